While auto play runs, the banner keeps turning pages even when a user has a finger on it. A page being read or dragged can be swapped out mid-touch, and screens have no way to prevent this short of stopping the timer themselves.

Let a screen choose that touching the banner holds the current page. Once the finger is lifted, or the gesture is taken away, turning should continue after a full interval. Auto play that was stopped or has reached its end must stay that way. Screens that don't ask for this should see no change.

The timing of this banner is driven entirely by a delayed task. startImageTimerTask clears whatever is queued, checks autoPlay, the pager and the page count, and posts turnTask after duration. stopImageTimerTask clears it again. Nothing on that path knows about touch, so the interval runs on regardless of what the user is doing with the page.

A concrete case shows the effect. Take three pages, a duration of 2000 and a start at time 0. The user puts a finger down at 1900 and lifts it at 5000. Today the queued turn still comes due at 2000, a tenth of a second into the touch, and the following one at about 4000, also under the finger. With the hold in place, the finger down at 1900 clears the queue, nothing turns during the touch, and lifting at 5000 posts a new wait that comes due at 7000.

A screen could approximate this today by attaching its own touch handling and calling the stop and start methods, but it would have to do that on the banner and probably on every page that reacts to taps. It would also have to know whether auto play was really running before the touch, which the banner does not expose. The banner is the one place where both the touches and the queue are at hand, so the behaviour belongs here.

I make it an option, setPauseOnTouch, and leave it off by default. Existing screens already set an interval of 2000 or call the stop and start methods around their own lifecycle, and I don't want their cadence to shift without anyone choosing it. With the option off, the hold flag is never set, so starting queues a turn under exactly the same three conditions as now.

The obvious shortcut is to call stopImageTimerTask on finger down and startImageTimerTask on finger up. That is wrong in two ways. Lifting a finger would start a cycle that the screen had deliberately stopped, for instance while it is in the background. It would also read autoPlay again, although the setter is documented as being read only when the timer starts, so a running cycle could end just because somebody touched it.

So I need to tell a cycle that is held from one that is not running. A playing flag carries that. startImageTimerTask sets it to the result of the existing check, and stopImageTimerTask clears it. A second flag, touchHeld, says that a finger is currently holding things back. A turn is queued only when playing is true and touchHeld is false, and one small helper, queueTurn, makes that decision for both the start and the release.

The end of a run that does not loop needs care too. With three pages and the pager on index 2, next becomes 3, which is not below the size, and without canLoop the task returns without queueing anything. That return has to clear playing as well. Otherwise a user who swipes back to index 1 after the show has ended would, on lifting the finger, set it going again, while the present comment promises that only another start does that. With the flag cleared, the release finds playing false and queues nothing.

For noticing the finger I choose dispatchTouchEvent over onTouchEvent or onInterceptTouchEvent. The pages or the pager normally consume the touch, so the banner's own onTouchEvent would seldom run. Interception is no better, because a child can ask its parents not to intercept and would then hide the rest of the gesture. dispatchTouchEvent sees each event that reaches the banner, and I return the superclass result unchanged, so taps and swipes go where they go today.

The gesture can finish in more ways than a lift. If a scrolling parent takes it over, the banner receives ACTION_CANCEL, and that has to release the hold just like ACTION_UP. If nothing inside the banner accepts the finger down, the superclass returns false and Android sends no more of that gesture. Without a release at that moment touchHeld would stay true and auto play would be stuck until some later touch, so an unhandled ACTION_DOWN releases immediately.

Several fingers are covered by using the masked action. Extra fingers arrive as pointer events, which match none of the three actions I test, so the hold lasts until the final ACTION_UP. The release comes after the superclass has dealt with the event, so the pager has already been given the lift, and anything that stops the timer during that dispatch is respected because playing is read afterwards.

Starting during a touch also has to behave. A screen may call startImageTimerTask while a finger is down, perhaps because fresh data has come in. The cycle is then marked as playing but no turn is queued, and the lift begins the wait. The opposite also works: stopping during a touch clears playing, so the lift does nothing. In neither case can two tasks end up in the queue, since none is queued while the hold is on.

Leaving the window is the last way to lose the end of a gesture. If the banner is detached with a finger down, the lift may never reach it, and a stale touchHeld would silently block the next start after the view is reused. onDetachedFromWindow therefore clears the hold, besides stopping the timer as it does now. Changing the option in the middle of a touch is harmless as well: it is read only on finger down, so a hold already in place is still released normally, and switching it on takes effect with the next touch.

The class description says that pages turn at every interval between start and stop, which stops being the full truth once a screen opts in, so it gains a sentence about the hold. I also considered resuming with whatever was left of the interval instead of a full one. In the example above that would turn the page 100 ms after the finger lifts, which feels like the banner snatching it away, and it would require tracking when each turn was queued. A full wait is simpler and kinder to the reader.

Tests should drive the main looper's clock and send events straight to the banner. With the option on, they should pin that no turn happens between down and up, that the next one comes a full duration after up or cancel, and that an unhandled down does not block turning. They should also pin that a lift after a stop, or after the last page without looping, starts nothing, and that a start made during a touch waits for the lift. One case with the option off should confirm that a touch leaves the timing as it is today.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -37,6 +38,8 @@
  * Slide show of the old screens. setAdapter(adapter, items) makes one page per item through the
  * adapter. While auto play is on, pages turn every setDurtion ms between startImageTimerTask and
  * stopImageTimerTask; after the last page it goes back to the first only when setCanLoop(true).
+ * With setPauseOnTouch(true) no page turns by itself while a finger is on the banner; lifting it
+ * starts a full wait again, unless auto play was stopped or had come to its end.
  * setScrollDurtion is how long one page turn takes. A row of dots (the select / unselect drawables,
  * setIndicatorWidth dp each) shows the page in view, placed by setIndicatorPosition. Pages slide
  * up and down when setVertical(true), else sideways with the horizontal transformer set.
@@ -65,6 +68,19 @@
     private boolean vertical = false;
     private boolean canLoop = false;
     /**
+     * Whether a finger on the banner holds back the next turn. Off unless the screen asks for it.
+     */
+    private boolean pauseOnTouch = false;
+    /**
+     * True from a start that began a cycle until the cycle is stopped or runs out of pages. A cycle
+     * held by a finger still counts as playing, though no turn is queued then.
+     */
+    private boolean playing = false;
+    /**
+     * True while a finger is down and holds back the turns.
+     */
+    private boolean touchHeld = false;
+    /**
      * 0 keeps ViewPager's own scroller; only a positive value replaces it.
      */
     private int scrollDuration = 0;
@@ -83,6 +99,8 @@
             int next = viewPager.getCurrentItem() + 1;
             if (next >= pages.size()) {
                 if (!canLoop) {
+                    // The cycle is over, so a finger lifted later must not bring it back.
+                    playing = false;
                     return;
                 }
                 next = 0;
@@ -120,6 +138,16 @@
 
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
+    }
+
+    /**
+     * When true, auto play waits while a finger is on the banner and goes on a full interval after
+     * it is lifted. Default is false: pages turn regardless of touches.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        // Read only when a finger goes down; a hold already in place still ends when that finger
+        // is lifted.
+        this.pauseOnTouch = pauseOnTouch;
     }
 
     public void setScrollDurtion(int scrollDuration) {
@@ -215,17 +243,54 @@
         // Removing first means repeated calls never queue two tasks, which would turn pages twice
         // as fast. The check that follows needs a pager and more than one page.
         handler.removeCallbacks(turnTask);
-        if (autoPlay && viewPager != null && pages.size() > 1) {
+        playing = autoPlay && viewPager != null && pages.size() > 1;
+        queueTurn();
+    }
+
+    public void stopImageTimerTask() {
+        // Forgetting the cycle too keeps a finger lifted after this from starting it again.
+        playing = false;
+        handler.removeCallbacks(turnTask);
+    }
+
+    /**
+     * Queues the next turn of a playing cycle, unless a finger holds it back; the release of that
+     * finger then queues it.
+     */
+    private void queueTurn() {
+        if (playing && !touchHeld) {
             handler.postDelayed(turnTask, duration);
         }
     }
 
-    public void stopImageTimerTask() {
-        handler.removeCallbacks(turnTask);
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches are watched here because the pages and the pager usually consume them, so
+        // onTouchEvent of this view would seldom run. The events themselves pass on unchanged.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pauseOnTouch) {
+            touchHeld = true;
+            handler.removeCallbacks(turnTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A cancel comes when a parent takes the gesture over. A finger down that nothing handled
+        // is followed by no further events, so it has to end the hold at once.
+        boolean gestureOver = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (gestureOver && touchHeld) {
+            // Not startImageTimerTask: that would read autoPlay again and revive a stopped cycle.
+            touchHeld = false;
+            queueTurn();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a touch may never arrive once the view is gone, and a hold left behind would
+        // block the next start.
+        touchHeld = false;
         // Nothing restarts the timer on reattach; it runs again only after startImageTimerTask or
         // setAdapter.
         stopImageTimerTask();
